The task status mappings are written out three times: once in the constructor, once in the name-to-code lookup and once in the code-to-name lookup. They have to be kept in step by hand, and they already list the statuses in different orders. Adding or renaming a status means touching all three places, and missing one breaks a lookup without any warning. The ten statuses should be defined once and drive every lookup. Every name, code, empty-string fallback and exception that callers get today must stay the same, including the one-way special case for "其他".

Today the class carries three independent switch statements. The constructor switches on `title` and assigns `statusCode`. `getCodeByName` switches on `name` and returns a code. `getStatusByCode` switches on `status` and returns a name. The pairs are the same ten statuses, from "待发布"/"10" to "已完成"/"99", but each switch writes them out separately. The constructor lists "已废弃" in fifth place, while the two static methods put it after "已逾期". Nothing ties the three together. The file's own header admits they are kept in step by hand, and the javadoc above `getStatusByCode` repeats the list a fourth time as a comment.

This shape makes it easy to break a lookup. If a status is added to the constructor but not to `getStatusByCode`, a task list filtered by that status still works. The item adapter and the task info screen then show an empty status, and their `equals` checks silently fall through. No compiler or test catches it, because every switch simply falls through to an empty string for names it does not know.

I want one ordered table of code/name rows, a `String[][]` sorted by code. One private helper scans it by name, and `getStatusByCode` scans it by code. The constructor and `getCodeByName` both use the name helper, so the name-to-code direction exists exactly once and the reverse direction reads the same rows. A new status then becomes one line in the table.

I considered building two `HashMap`s from the table in a static block, which is the obvious "lookup table" move. It has a real drawback: `switch` on a null String throws NullPointerException today, while `HashMap.get(null)` quietly returns null. That would turn a crash into a null return, and callers would then call `.equals` on that null or store it as a status code. A linear scan written as `name.equals(row[1])` keeps the exact null behaviour for free, because the first comparison dereferences the argument. With ten rows the scan costs nothing worth caring about.

An enum was the other candidate. Every caller works in plain strings, though: titles go into the constructor, and status strings come from beans and go back into request maps. An enum would add a type that nobody outside uses and would still need the same string conversions. A private table keeps the change inside the class and leaves the public surface exactly as it is.

The awkward piece is "其他". Only `getCodeByName` knows it, mapping it to "00". The constructor gives it "", and `getStatusByCode("00")` gives "". Making it round-trip would look tidier, but it would change visible behaviour. The list item adapter puts the result of `getStatusByCode` straight into a text view, so a task whose status is "00" would start showing "其他" instead of nothing. A `TaskStatusBean` built from "其他" would also start carrying "00" as a filter code that the list fragment sends to the server. So "其他" stays out of the table. I keep it as a named constant pair that only `getCodeByName` consults, and only after the table lookup has come back empty. A comment says plainly that it is deliberately one-way.

The ordering inside `getCodeByName` matters for null. If I checked `OTHER_NAME.equals(name)` first, a null name would slip past that check and only throw inside the helper, which is fine. Still, I prefer calling the helper first and then `name.equals(OTHER_NAME)`. Either way a null name throws NullPointerException, just as `switch (name)` does now, and an unknown name comes back as "".

For the constructor I keep `this.title = title;` as the first statement, exactly as now, and replace only the switch with a call to the helper. A null title still throws. An unknown title such as "全部" still leaves `statusCode` as "". That is what the tab lists in the group task fragment and the task list activity rely on: their "全部" entry must carry an empty code so that the list fragment skips the `status` parameter through its `TextUtils.isEmpty` check.

`getStatusByCode` becomes a loop that returns the matching row's name, or "" when nothing matches. A null `status` throws on the first `status.equals(row[0])`, the same exception the switch raises today. Codes outside the ten, including "00", still return "".

Take "进行中" passed to the constructor. Today the switch hits the sixth case and `statusCode` becomes "60". With the table, the helper walks the rows, finds {"60", "进行中"} and returns "60", so the bean is the same. Take `getStatusByCode("90")`. Today it returns "已逾期". With the table, the row {"90", "已逾期"} matches and the result is again "已逾期", so the task info screen's chain of comparisons behaves as before. Take `getCodeByName("其他")`. Today it returns "00". With the table, the helper returns "", the fallback sees "其他" and returns "00".

Because every name and every code in the table is unique, the order of the rows cannot change any result; it only decides how many comparisons are made. I still sort the rows by code so the table reads like the old javadoc list and replaces it. The long javadoc with the hard-coded code list above `getStatusByCode` goes, since it would be a second copy that can drift, and it is replaced by a short description that points to the table. The header comment also has to change: it currently says there are three switches kept in step by hand, which will no longer be true. Its sentence about the setters stays, because I am not touching `setTitle` or `setStatusCode`. Making them re-derive each other would change what any caller that sets both fields ends up with.

Serialization is unaffected. The table and the "其他" constants are static, so the serialized form is still just `title` and `statusCode`. Nothing that callers pass today changes type or meaning. All public signatures, `getCodeByName`, `getStatusByCode`, the constructor and the accessors, keep their names and return types.

A test should walk every row and check both directions: each name gives its code through the constructor and through `getCodeByName`, and that code gives back the name through `getStatusByCode`. It should pin "其他" to "00" in `getCodeByName` and to "" in the constructor, and "00" to "" in `getStatusByCode`, so the one-way alias cannot be "fixed" by accident. It should also check that "全部" and an arbitrary unknown string give "" everywhere, and that null throws NullPointerException from all three entry points.

@@ -1,8 +1,9 @@
 /*
- * Maps between task status names and their two-digit codes. The constructor stores a name and
- * picks its code at once, while two static methods translate name to code and code to name without
- * an instance. The three switches are kept in step by hand, so a new status has to be added to
- * each of them. The setters change one field without updating the other.
+ * Maps between task status names and their two-digit codes. A single ordered table holds every
+ * known status; the constructor stores a name and looks up its code at once, while two static
+ * methods translate name to code and code to name without an instance, all reading that table.
+ * A new status is added as one row of the table. The setters change one field without updating
+ * the other.
  */
 package com.jalrinor.bbgjbz.ui.task.bean;
 
@@ -13,151 +14,81 @@
     private String statusCode;
 
     /**
+     * 全部已知状态，按状态码顺序排列，每项为 {code, name}。
+     * 构造方法、getCodeByName 和 getStatusByCode 都只查这一张表，新增状态只需在此加一行。
+     */
+    private static final String[][] STATUSES = {
+            {"10", "待发布"},
+            {"20", "待开始"},
+            {"30", "待审批"},
+            {"40", "审批通过待开始"},
+            {"50", "已废弃"},
+            {"60", "进行中"},
+            {"70", "待验收"},
+            {"80", "待整改"},
+            {"90", "已逾期"},
+            {"99", "已完成"},
+    };
+
+    /**
+     * 仅供 getCodeByName 使用的名字，不属于表中任何状态：
+     * 构造方法不认识它，getStatusByCode 也不会返回它。
+     */
+    private static final String OTHER_NAME = "其他";
+    private static final String OTHER_CODE = "00";
+
+    /**
      * 根据名字设置对应的状态码
      */
     public TaskStatusBean(String title) {
         this.title = title;
-        // Switching on a String throws NullPointerException for a null title. Any name outside the
-        // ten listed leaves statusCode as an empty string, so new TaskStatusBean("进行中") yields
-        // "60" but an unknown name yields "".
-        switch (title) {
-            case "待发布":
-                statusCode = "10";
-                break;
-            case "待开始":
-                statusCode = "20";
-                break;
-            case "待审批":
-                statusCode = "30";
-                break;
-            case "审批通过待开始":
-                statusCode = "40";
-                break;
-            case "已废弃":
-                statusCode = "50";
-                break;
-            case "进行中":
-                statusCode = "60";
-                break;
-            case "待验收":
-                statusCode = "70";
-                break;
-            case "待整改":
-                statusCode = "80";
-                break;
-            case "已逾期":
-                statusCode = "90";
-                break;
-            case "已完成":
-                statusCode = "99";
-                break;
-            default:
-                statusCode = "";
-        }
+        // A null title throws NullPointerException. Any name outside the table leaves statusCode
+        // as an empty string, so new TaskStatusBean("进行中") yields "60" but an unknown name
+        // yields "".
+        statusCode = lookupCode(title);
     }
 
     /**
      * 根据名字获取对应的code
      */
     public static String getCodeByName(String name) {
-        String code = "";
-        switch (name) {
-            case "待发布":
-                code = "10";
-                break;
-            case "待开始":
-                code = "20";
-                break;
-            case "待审批":
-                code = "30";
-                break;
-            case "审批通过待开始":
-                code = "40";
-                break;
-            case "进行中":
-                code = "60";
-                break;
-            case "待验收":
-                code = "70";
-                break;
-            case "待整改":
-                code = "80";
-                break;
-            case "已逾期":
-                code = "90";
-                break;
-            case "已废弃":
-                code = "50";
-                break;
-            case "已完成":
-                code = "99";
-                break;
-            // This name is matched only here: getCodeByName("其他") returns "00", the constructor
-            // gives it "", and getStatusByCode("00") returns "", so it does not round-trip.
-            case "其他":
-                code = "00";
-                break;
+        // A null name throws as in the constructor; unmatched names return an empty string.
+        String code = lookupCode(name);
+        // OTHER_NAME is matched only here: getCodeByName("其他") returns "00", the constructor
+        // gives it "", and getStatusByCode("00") returns "", so it does not round-trip.
+        if (code.isEmpty() && name.equals(OTHER_NAME)) {
+            code = OTHER_CODE;
         }
-        // Unmatched names fall through every case and return the initial empty string; a null name
-        // throws as in the constructor.
         return code;
     }
 
     /**
-     * {
-     * "10",//待发布
-     * "20",//待开始
-     * "30",//待审批
-     * "40",//审批通过待开始
-     * "60",//进行中
-     * "70",//待验收
-     * "80",//待整改
-     * "90",//逾期
-     * "50",//废弃
-     * "99",//完成
-     * }
+     * 在状态表中按名字查找状态码，找不到时返回空字符串；name 为 null 时抛出 NullPointerException
+     */
+    private static String lookupCode(String name) {
+        for (String[] row : STATUSES) {
+            if (name.equals(row[1])) {
+                return row[0];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 根据状态码获取对应的名字，码值见 STATUSES
      *
      * @return TaskStatus
      */
 
     public static String getStatusByCode(String status) {
-        String taskStatus = "";
-        // Reverse of the name lookups for the ten codes from 10 to 99; for example "90" returns
+        // Reverse of the name lookups for the codes in the table; for example "90" returns
         // "已逾期", while "00" or any other text returns "", and null throws NullPointerException.
-        switch (status) {
-            case "10":
-                taskStatus = "待发布";
-                break;
-            case "20":
-                taskStatus = "待开始";
-                break;
-            case "30":
-                taskStatus = "待审批";
-                break;
-            case "40":
-                taskStatus = "审批通过待开始";
-                break;
-            case "60":
-                taskStatus = "进行中";
-                break;
-            case "70":
-                taskStatus = "待验收";
-                break;
-            case "80":
-                taskStatus = "待整改";
-                break;
-            case "90":
-                taskStatus = "已逾期";
-                break;
-            case "50":
-                taskStatus = "已废弃";
-                break;
-            case "99":
-                taskStatus = "已完成";
-                break;
-
+        for (String[] row : STATUSES) {
+            if (status.equals(row[0])) {
+                return row[1];
+            }
         }
-        return taskStatus;
+        return "";
     }
 
 
